The weather page loads its data only when it is first set up and when the user picks another location. If someone opens it in the morning, leaves the app in the background and comes back in the afternoon, it still shows the morning's temperature and conditions as the current ones. When the user returns to the page in a later clock hour than the one its weather was requested in, it should fetch fresh weather for the place it is showing. Returning within the same hour should send nothing extra, unless the last hourly load came back empty.

The page has two ways to start loading weather: the first refresh that `initEvent` runs, and `changeLocation`, which reacts to a `SetLocationEvent`. `onResume` only logs `weather_show`. The main activity builds the fragment through `newInstance()` and probably keeps that instance for as long as it lives, so a user who returns after several hours sees whatever the last load delivered. The temperature and weather text at the top come from `firstItem`, so they present an old hour as the present one.

`onResume` is the natural place for the fix, because it runs exactly when the user comes back to the page. Reloading on every resume would be wrong, though. It also runs right after the first setup and after each visit to the location screen, and in both cases a load has usually just started. I need a condition that says the displayed weather is out of date.

The clock hour is the right unit for that condition, because the page is built around hourly entries. A fixed age such as sixty minutes would fit less well: weather requested at 09:50 is already one slot behind at 10:05, although it is only fifteen minutes old. So I compare the hour in which the weather was requested with the hour at resume. The value includes the date, so 09:00 today does not match 09:00 tomorrow.

Calling `refreshWeather` again from `onResume` is tempting, but it rereads the stored selection instead of reloading the place on screen. In `changeLocation`, a coordinate string is loaded directly and never written to `location`, so the fragment keeps no record of it. Whether the stored selection always agrees with the last event depends on the sender, which I would have to check. `refreshWeather` would also repeat the name lookup for a city whose coordinates are already known. Remembering the coordinates that were last loaded avoids both problems.

Today the pair `loadHourlyWeather` and `loadDailyWeather` is called in three places: `loadWeatherByLocation`, `refreshWeather` and `changeLocation`. If each of them had to record coordinates and hour on its own, one could easily be forgotten. I therefore route all three through one `loadWeather(lon, lat)`, which stores both values and then makes the same two calls in the same order. Its parameters are `Double`, which is what `toDoubleOrNull` yields after the null checks, and `CityInformation` probably holds the same type, since its values already go to the same functions.

Lookups by name need care too. Suppose the page shows one city, the user picks another by name, and the fragment resumes before the lookup has answered. If the old coordinates were still remembered and the hour had changed, the resume would load the old city, and its reply could arrive after the new city's and overwrite it. So `requestCityByName` clears the remembered coordinates before it calls `requestCity`. Until the lookup result reaches `loadWeatherByLocation`, a resume has nothing to reload and does nothing, as happens now.

The hour has to be recorded when the request is sent, not when the reply is displayed. LiveData holds a value back while its observer is stopped and delivers it when the observer starts again, which happens before `onResume`. A reply requested at 09:59 could therefore reach the page at 14:05. If I stamped it on delivery, four-hour-old weather would count as fresh. With the stamp taken at request time, that resume still sees hour 09 against hour 14 and loads again.

An empty reply is the other case worth handling. `updateHourlyForecast` accepts a null list and leaves the temperature and weather text as they were. In that case I reset `requestedHour` to null, which never equals the current hour, so the next resume tries again instead of waiting for the hour to change. If the view model reports a failure by delivering nothing at all, the retry waits for the next clock hour. That is still better than never retrying. I leave an empty daily reply alone, because the out-of-date headline comes from the hourly data.

Take a page showing "116.40,39.90" that is loaded at 09:50 and resumed at 14:05 on the same day, say 10 May 2024. Today the resume logs `weather_show` and nothing else happens. With the new lines, `requestedHour` is "2024051009" and the current hour is "2024051014", so `loadWeather(116.40, 39.90)` runs and stores the new hour. If the same page is resumed at 09:58 instead, both values are "2024051009" and no request goes out, provided the hourly reply was not null.

The first opening keeps its single load. In the coordinate case, `refreshWeather` stores the current hour, and the `onResume` that follows moments later normally finds the same value. In the name case, the coordinates are still null if the lookup has not answered yet, so the check returns early. Only an hour boundary falling between the two calls, or a null hourly reply arriving in between, can cause a second load, and that is harmless. A page left open in the foreground across an hour boundary still does not update by itself. A timer would be needed for that, and I leave it out.

Two comments have to follow the code. The file header says that coordinates go straight to the two load functions and does not mention resuming, and the description of `cityName` names `requestCity` as the function the name is passed to. Callers notice nothing in the interface: `newInstance()` and the subscriber `changeLocation` keep their signatures. What does change at run time is that a resume may now send weather requests.

A test should pin down four things: a resume within the same hour sends no load, a resume in a later hour sends one hourly and one daily load with the last coordinates, a null hourly reply makes the next resume load again, and a resume while a name lookup is pending loads nothing for the previous city. The hour comes from the device clock, so such a test probably needs a way to control the time and observe the view model's calls. I do not add hooks for that here.

@@ -2,7 +2,8 @@
  * Shows a weather page built from a stored city, which is either a plain name or a "lon,lat" pair,
  * and fills the layout from the replies of a WeatherLifeViewModel. A name goes through
  * requestCity, whose cityInfoLiveData result reaches loadWeatherByLocation and from there the
- * hourly and daily loads. Coordinates go straight to loadHourlyWeather and loadDailyWeather.
+ * hourly and daily loads. Coordinates skip that lookup and start both loads at once. onResume
+ * repeats both loads for the same coordinates once the clock has moved into another hour.
  * initView creates the two list adapters, initEvent starts the first refresh and binds two clicks,
  * and initData registers for SetLocationEvent, observes six LiveData streams and requests ads. The
  * fields location and cityName are shared by refreshWeather and changeLocation.
@@ -65,9 +66,19 @@
     private var location = WeatherUtil.getSelectedCity()
     /**
      * This holds the last plain city name that refreshWeather or changeLocation passed to
-     * requestCity.
+     * requestCityByName.
      */
     private var cityName = "北京市"
+    /**
+     * This holds the longitude and latitude of the last weather load. It is null before the first
+     * load and while a city name is still being looked up.
+     */
+    private var loadedCoordinates: Pair<Double, Double>? = null
+    /**
+     * This is the clock hour in which the last weather load was sent, in the form of
+     * getCurrentHour. It is null when the hourly reply carried no data.
+     */
+    private var requestedHour: String? = null
     /**
      * Both adapters stay null until initView, and every call on them uses ?., so data that arrives
      * earlier is dropped.
@@ -240,11 +251,52 @@
             val lat = cityInformation.latitude
             val lon = cityInformation.longitude
             // Longitude goes first, as in the coordinate paths of refreshWeather and changeLocation.
-            viewModel.loadHourlyWeather(lon, lat)
-            viewModel.loadDailyWeather(lon, lat)
+            loadWeather(lon, lat)
         }else{
-            viewModel.requestCity("北京市")
-        }
+            requestCityByName("北京市")
+        }
+    }
+
+    /**
+     * Every load by coordinates goes through here, so that onResume knows which place is shown
+     * and in which hour its weather was requested.
+     */
+    private fun loadWeather(lon: Double, lat: Double) {
+        loadedCoordinates = Pair(lon, lat)
+        // The hour is taken when the request is sent, because LiveData may deliver the reply much
+        // later if the page is stopped in between.
+        requestedHour = getCurrentHour()
+        viewModel.loadHourlyWeather(lon, lat)
+        viewModel.loadDailyWeather(lon, lat)
+    }
+
+    /**
+     * This starts the lookup of a city name. The old coordinates are dropped first, so a resume
+     * during the lookup cannot load the previous city again.
+     */
+    private fun requestCityByName(name: String) {
+        loadedCoordinates = null
+        viewModel.requestCity(name)
+    }
+
+    /**
+     * This loads the shown place again when its weather was requested in another clock hour, or
+     * when the last hourly reply was empty.
+     */
+    private fun reloadIfHourChanged() {
+        val (lon, lat) = loadedCoordinates ?: return
+        if (requestedHour != getCurrentHour()) {
+            loadWeather(lon, lat)
+        }
+    }
+
+    /**
+     * This formats the current device time down to the hour. The date is included, so the same
+     * hour on another day gives a different value.
+     */
+    private fun getCurrentHour(): String {
+        val hourFormat = SimpleDateFormat("yyyyMMddHH", Locale.getDefault())
+        return hourFormat.format(Calendar.getInstance().time)
     }
 
     /**
@@ -283,6 +335,9 @@
             // 更新天气文本
             val weatherText = WeatherUtil.getWeatherText(firstItem.iconType)
             requireView().findViewById<TextView>(R.id.B2)!!.text = weatherText
+        } else {
+            // Without hourly data the next resume tries again, even within the same hour.
+            requestedHour = null
         }
     }
 
@@ -340,17 +395,16 @@
                 val lon = longitude.toDoubleOrNull()
                 LogUtil.logWarn("WeatherFragment","通过经纬度获取信息")
                 if (lat != null && lon != null) {
-                    viewModel.loadHourlyWeather(lon, lat)
-                    viewModel.loadDailyWeather(lon, lat)
+                    loadWeather(lon, lat)
                 } else {
-                    viewModel.requestCity("北京市")
+                    requestCityByName("北京市")
                 }
             }else {
                 // cityName is updated before the request, and the reply then comes back through
                 // cityInfoLiveData to loadWeatherByLocation.
                 LogUtil.logWarn("WeatherFragment","通过城市名称获取信息 $location")
                 cityName = location
-                viewModel.requestCity(cityName )
+                requestCityByName(cityName)
             }
         }
     }
@@ -370,15 +424,14 @@
             val lat = latitude.toDoubleOrNull()
             val lon = longitude.toDoubleOrNull()
             if (lat != null && lon != null) {
-                viewModel.loadHourlyWeather(lon, lat)
-                viewModel.loadDailyWeather(lon, lat)
+                loadWeather(lon, lat)
             }else {
-                viewModel.requestCity("北京市")
+                requestCityByName("北京市")
             }
         } else {
             location = locationStr
             cityName = locationStr
-            viewModel.requestCity(location)
+            requestCityByName(location)
         }
     }
 
@@ -456,6 +509,9 @@
         super.onResume()
         // The show event is logged on every resume, including a return from LocationActivity.
         EventTracker.trackEvent("weather_show")
+        // The first resume after initEvent normally falls in the hour of the first load, so it
+        // does not load twice.
+        reloadIfHourChanged()
     }
 
 
